The industry sector sheet offers its "All" entry only once a non-empty list of sectors has come back. While the request is running, or when it fails or returns nothing, the sheet is blank. Someone who already filters by a sector then has no way to clear that filter from here. "All" should be available as soon as the sheet opens and stay there whatever the server answers, with sectors following it when they arrive. Choosing "All" before the reply must work like any other choice, and a reply landing after the sheet has closed must do no harm.

The "All" entry is not server data. Its code is the empty string and its label comes from a string resource, so the sheet knows everything about it the moment it opens. Yet the present code creates it only inside getSharesIndustry, and only after the check that returns on a null or empty result. The one choice that needs no network therefore depends on a successful, non-empty reply.

The effect is worst for the person who needs "All" most. Callers open the sheet with an empty string when no sector is chosen and with the chosen sector's industry code otherwise. Someone who has a sector selected and wants to drop it opens the sheet, and if the sector request is slow, fails or yields nothing, the recycler has no adapter and there is nothing to tap. The filter stays on.

Take a selected code of "BK01" and an empty result. Today getSharesIndustry returns on its first line, adapter stays null and the list is blank. With the new lines initData has already shown a list of one entry, "All", at position 0. It is unmarked, because its empty code does not equal "BK01", and that is honest: the sector filter is still in force. Tapping it posts the bean with the empty code, which is exactly what position 0 posts today when sectors do load.

The smallest conceivable fix is to move the emptiness check below the line that adds "All". That covers an empty reply but not a null one without more work, and it does nothing while the request is pending or when the presenter never calls back. Since I don't know from here whether a failed request reaches getSharesIndustry at all, I prefer not to depend on the callback. Showing "All" from initData covers every one of those cases in the same way.

So the list building moves into a private helper, showSectors, used from two places: initData calls it with an empty list, and getSharesIndustry calls it with the sectors. Building the entries, marking the current one and wiring the tap are the same work in both cases, and keeping them together means "All" is always position 0 and sector n-1 of the reply is always position n.

Order inside initData matters. The recycler has to be prepared before an adapter is put on it, so the setRecyclerDes call goes first, then the "All"-only list, and only then is the presenter created and asked. Today the presenter is created first, and since any exception in that block is merely printed, a failure there would leave the sheet blank. With the new order the same failure still leaves a usable "All". If the presenter happened to answer synchronously, its list would simply replace the first one, which is right as well.

The present callback also inserts "All" straight into the list it is handed. That was tolerable while it ran once per dialog, but I would rather not carry it into a helper that fills the list more than once. With sectors "BK01" and "BK02" and a selected code of "BK02", the old lines grow the presenter's own list to three and mark index 2. The new lines build a separate list of three, also marking index 2, and the incoming list keeps its two elements. Were the same list delivered again, the old code would show two "All" rows and the new code still shows one.

Marking keeps its rule: the first entry whose code equals the argument is selected and the loop stops. With an empty argument that is "All", both in the initial list and after the sectors arrive, so the mark does not jump. With "BK02" nothing is marked until the reply brings that sector. I considered marking "All" as a fallback in the meantime, but that would tell the user no filter is active when one is, so I leave it unmarked.

Making "All" tappable early has a consequence I need to handle. A tap posts the event and dismisses the dialog while the request may still be in flight. When the reply then arrives, getString would throw on a fragment that is no longer attached. The same window exists today through the cancel button, but an early choice makes it far more ordinary. A check on isAdded before showing the sectors closes it, and nothing useful is lost, because in that state the present code could not have got past getString either.

Replacing the adapter while the user is looking at the list is safe for taps. Each listener captures the entries list its own adapter was built from, so a position is always resolved against the rows it belongs to, and position 0 means "All" in both lists. I could instead update the data of one adapter, but a fresh SharesTypeAdapter on setAdapter is how this class already works, and the swap normally happens once, from a single row to the full list.

A null or empty reply still returns early, and that is now the correct behaviour rather than the flaw: whatever is on screen, at minimum "All", stays. The helper reads getArguments without a check, as the callback does today. The caller fills a bundle with the selected code, so the arguments are probably always set; the comments say that they must be. Several comments describe the old timing, including the one saying adapter stays null until a non-empty result, and they need to follow the new behaviour.

A test should pin down that right after opening, before any reply, there is one row, and that tapping it posts a bean with an empty code. It should then check that null and empty replies leave that row in place, that a two-sector reply gives three rows with the sectors in their order, and that the marked row is "All" for an empty argument and the matching sector otherwise. Two more cases are worth having: the incoming list keeps its size, and a reply after dismissal neither throws nor changes anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share industry sectors and reports the one the user picks. initData
- * creates the presenter and asks it for the sectors, and the presenter answers through
- * getSharesIndustry. That callback puts an "All" entry with an empty code at the front and marks
- * the entry whose code matches the argument. A tap posts the chosen bean on the default EventBus
- * and closes the dialog.
+ * first shows an "All" entry with an empty code, then creates the presenter and asks it for the
+ * sectors. The presenter answers through getSharesIndustry, which lists the sectors after "All".
+ * The entry whose code matches the argument is marked. A tap posts the chosen bean on the default
+ * EventBus and closes the dialog; "All" can be tapped without waiting for the sectors.
  */
 package com.dorridex.doo.ui.dialog.quotes;
 
@@ -25,6 +25,7 @@
 import com.dorridex.doo.ui.quotes.presenter.SharesPresenter;
 import com.landavo.base.app.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +36,8 @@
 public class SharesTypeDialog extends BaseDialogFragment<DialogSharesTypeBinding> implements QuotationContract.SharesInterface.SharesView<SharesTypeBean> {
 
     /**
-     * Bundle key for the industry code to preselect, read in getSharesIndustry; passing an empty
-     * string selects the prepended "All" entry.
+     * Bundle key for the industry code to preselect, read each time the list is filled; passing an
+     * empty string selects the leading "All" entry.
      */
     public static String DEFAULT_SELECTED_CODE = "default_selected_code";
 
@@ -56,12 +57,15 @@
     @Override
     protected void initData() {
         try {
-            // The presenter is given this view, so its reply arrives at getSharesIndustry; any
-            // exception here is only printed, and the list then stays without an adapter.
-            sharesPresenter = new SharesPresenter(this);
-
             UIUtils.setRecyclerDes(getContext(), binding.rcOpenAccountArea, false);
 
+            // "All" needs nothing from the server, so it is offered before the request starts and
+            // remains if the request fails or brings no sectors.
+            showSectors(new ArrayList<>());
+
+            // The presenter is given this view, so its reply arrives at getSharesIndustry; an
+            // exception from here on is only printed, and the list then keeps just "All".
+            sharesPresenter = new SharesPresenter(this);
             sharesPresenter.requestSharesIndustry();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Stays null until a non-empty result arrives.
+     * Holds only the "All" entry at first; replaced by a new adapter when a non-empty result
+     * arrives.
      */
     SharesTypeAdapter adapter;
 
@@ -80,30 +85,43 @@
 
     @Override
     public void getSharesIndustry(List<SharesTypeBean> result) {
-        // A null or empty result returns before the "All" entry is added, so the list is left
-        // unset.
+        // A null or empty result brings no sectors; the "All" entry already on screen stays.
         if (result == null || result.size() == 0) return;
+        // The user may have picked "All" or cancelled before this reply, and the dialog is then
+        // gone.
+        if (!isAdded()) return;
+        showSectors(result);
+    }
+
+    /**
+     * Fills the list with the "All" entry followed by the given sectors, and marks the entry whose
+     * code matches the argument. The given list itself is not changed.
+     */
+    private void showSectors(List<SharesTypeBean> sectors) {
         // The "All" entry goes at index 0 with an empty code, which moves each server item down
         // one position; click positions index into this same enlarged list.
-        result.add(0, new SharesTypeBean("", getString(R.string.Home_Genius_Filter_All), false));
+        List<SharesTypeBean> entries = new ArrayList<>(sectors.size() + 1);
+        entries.add(new SharesTypeBean("", getString(R.string.Home_Genius_Filter_All), false));
+        entries.addAll(sectors);
         // getArguments() must not be null here. If the key is missing, selectedCode is null,
-        // equals(null) is false for every item and nothing is marked. The loop stops at the first
-        // match, so at most one entry is selected even when codes repeat.
+        // equals(null) is false for every item and nothing is marked. A sector code also marks
+        // nothing until that sector has arrived, since "All" is not the current choice then. The
+        // loop stops at the first match, so at most one entry is marked even when codes repeat.
         String selectedCode = getArguments().getString(DEFAULT_SELECTED_CODE);
-        for (int i = 0; i <result.size() ; i++) {
-            if (result.get(i).getIndustryCode().equals(selectedCode)) {
-                result.get(i).setSelect(true);
+        for (SharesTypeBean entry : entries) {
+            if (entry.getIndustryCode().equals(selectedCode)) {
+                entry.setSelect(true);
                 break;
             }
         }
-        adapter = new SharesTypeAdapter(result);
+        adapter = new SharesTypeAdapter(entries);
         binding.rcOpenAccountArea.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position 0 posts the "All" bean with its empty code; position n posts server
                 // item n-1.
-                EventBus.getDefault().post(new SharesTypeSelectedEvent(result.get(position)));
+                EventBus.getDefault().post(new SharesTypeSelectedEvent(entries.get(position)));
                 dismiss();
             }
         });
